The web view's back control only answers a tap, one page at a time, and the forward control has no quicker gesture either. After following a chain of links, someone who wants the page they began on has to tap back repeatedly and wait for each page on the way. Holding the back control should go straight to the first page of the history, and holding forward straight to the last. Tapping must keep working as it does now, and a hold must do nothing when there is no history in that direction.

The back container has a click listener that calls goBackIfPossible, and nothing handles a long press. Android treats a long hold on a view that only has a click listener as an ordinary click on release, so holding back today does the same as tapping it. The forward container is probably wired the same way. The WebView already keeps the whole history, so what is missing is only a way to ask for an entry further away than the neighbour.

A long press on the existing containers suits this better than new buttons. Extra controls would need layout changes and more space in a row that already carries navigation, while a hold on the arrow is a familiar extension of it. It also leaves the tap listeners and goBackIfPossible alone. That matters because ClickHandler calls that static function with a CustomWebView and expects what it does now, so I do not want to give it a second meaning.

For the movement itself I could call goBack in a loop until canGoBack turns false, but navigation in a WebView is asynchronous, and the loop would lean on state that may not have settled between calls. copyBackForwardList gives a snapshot with the current index and the size, and goBackOrForward takes a signed number of steps, so one call covers the distance. Going back, the distance is the current index, negated. Going forward, it is the size minus one minus the current index.

Take a history of five entries with the user on index 3. Holding back and letting go today counts as a click and asks for one step, to index 2. With the new handling the hold asks for minus 3 steps and lands on index 0. From index 1 of the same five, holding forward computes 5 - 1 - 1 = 3 steps and lands on index 4. With exactly one page behind, index 1, the step is minus 1, so a hold and a tap end up in the same place.

The empty history needs care. There the current index is -1, so negating it blindly would give plus 1, a request in the wrong direction. Checking canGoBack first avoids that, and the forward case gets the matching canGoForward check. When the check fails the handler returns false, meaning the press was not consumed, and the view goes on treating it as it would any other touch. When it succeeds it returns true, so releasing the finger does not also fire the click and add a further step.

updateNavButtons has to change too. It currently sets isClickable on both containers from the history, so that a container with nowhere to go does not react. A view that is long-clickable still takes touches even when it is not clickable, so leaving that flag on permanently would undercut what the function promises. I set isLongClickable from the same canGoBack and canGoForward answers and extend its comment to cover holding.

Order matters during construction. Registering a long click listener turns the long-clickable flag on by itself, so I register both listeners before the initial updateNavButtons call, which then switches the flags off for a fresh WebView. The buttons' state after a jump relies on the same refresh that follows a single step; that should probably hold, since a jump also ends in a page being shown, but it is worth checking on a device. A first page that redirects by script may also send the user forward again, which is equally true of reaching it by tapping.

A test should pin down both distances, from the middle and from each end of a history of several pages, and confirm that a consumed hold is not followed by a click. It should also check that a new view reports both containers as not long-clickable, that a hold with no history leaves the page where it is, and that a tap still moves by a single page.

@@ -4,7 +4,8 @@
  * that every later call reads through. The web view client is built fresh by the webViewClient
  * getter: a redirect client chosen by API level, wrapped in ProgressWebViewClient. That wrapper
  * refreshes the navigation buttons on each resource load. Setting loadingMode installs a newly
- * built client, so the progress panel is attached or left out.
+ * built client, so the progress panel is attached or left out. A tap on back or forward moves one
+ * page; holding the control jumps to the first or last page of the history.
  */
 package ru.belnovia.dbo.client.android.ui.view
 
@@ -148,6 +149,11 @@
             webViewClient = this@CustomWebView.webViewClient
         }
 
+        // Registering a long click listener makes the view long-clickable, so this comes before
+        // updateNavButtons, which sets that flag from the history.
+        backContainer.setOnLongClickListener { jumpToFirstPage() }
+        forwardContainer.setOnLongClickListener { jumpToLastPage() }
+
         // A fresh WebView has no history, so both buttons start disabled.
         updateNavButtons()
 
@@ -162,14 +168,16 @@
     }
 
     /**
-     * Each button is disabled and its container made non-clickable together, so a tap does nothing
-     * when there is no history in that direction.
+     * Each button is disabled and its container made non-clickable together, so neither a tap nor
+     * a hold does anything when there is no history in that direction.
      */
     fun updateNavButtons() {
         (views.backButton as CustomStateButton).isEnabled = webFrame.canGoBack()
         (views.forwardButton as CustomStateButton).isEnabled = webFrame.canGoForward()
         views.backContainer.isClickable = webFrame.canGoBack()
+        views.backContainer.isLongClickable = webFrame.canGoBack()
         views.forwardContainer.isClickable = webFrame.canGoForward()
+        views.forwardContainer.isLongClickable = webFrame.canGoForward()
     }
 
     fun loadRawData(rawData: String) {
@@ -184,6 +192,32 @@
         val resolver = UrlTemplateExpander()
         val resolvedUrl = resolver.expand(webUrl)
         webFrame.loadUrl(resolvedUrl)
+    }
+
+    /**
+     * Goes to the oldest page of the history in one move. The result tells the long click listener
+     * whether the press was used; false means there was no page to go back to.
+     */
+    private fun jumpToFirstPage(): Boolean {
+        if (!webFrame.canGoBack()) {
+            return false
+        }
+        // The index of the current page is also its distance from the first one.
+        val history = webFrame.copyBackForwardList()
+        webFrame.goBackOrForward(-history.currentIndex)
+        return true
+    }
+
+    /**
+     * The forward counterpart of jumpToFirstPage: goes to the newest page of the history.
+     */
+    private fun jumpToLastPage(): Boolean {
+        if (!webFrame.canGoForward()) {
+            return false
+        }
+        val history = webFrame.copyBackForwardList()
+        webFrame.goBackOrForward(history.size - 1 - history.currentIndex)
+        return true
     }
 
     companion object {
